The dialog viewer always opens on the first dialog in its list, and that list follows hash order, so the dialog someone is actually working on can sit anywhere. Reaching it takes a series of arrow presses every session, and again after changing the file and reloading. I would like the TestLanguage settings file, which already controls the language and the direct skip to the game, to optionally name a dialog to open on. Ctrl+R should jump to it when that setting changes. An unknown or empty value should leave the viewer as it behaves today.

The viewer builds its navigation list by copying the keys of the dialog map into m_allDialogsID in a single pass over entrySet. The comment there warns that the order is the HashMap's order, not an alphabetical one. m_currentDialog starts at 0. On the first update the state calls _reload and then _forcePlayCurrentDialog, so the first dialog played is whichever key the map happened to return first. Apart from the Left/Right and Up/Down keys, which go through _stepDialog, nothing can pick a different dialog.

That is awkward for the main use of this screen, which is checking one dialog's texts over and over while editing Texts.xml or switching languages. Say there are 25 dialogs and the one being worked on lands at position 17 in the list. Today the viewer opens on index 0. Pressing Down once gives 0 − 10 = −10, which the wrap-around in _stepDialog turns into ((−10 % 25) + 25) % 25 = 15, and two presses of Right then reach 17. That is three keypresses every time the tool starts. After a restart the position may not even be the same, because the order depends on the map.

The settings already live in DialogViewerData/TestLanguage, which _determineLangageID reads for the "language" and "directlySkipToGame" elements. That is the natural place for a starting dialog. The help text already tells the user to edit that file and press Reload to change the language, so a "startDialog" element with a value attribute follows the same convention. Other ways suggest themselves, such as sorting the list alphabetically or adding Home/End keys. Both still leave the user navigating by hand to a dialog they already know by name, and sorting would also change the order of the existing navigation. Naming the ID in the file fixes the real friction and changes nothing for anyone who doesn't use it.

Parsing goes next to the directlySkipToGame block inside the doc != null check. If the element is present, I take its value attribute and trim it. If it is absent, the stored ID becomes the empty string, meaning no preference. This differs on purpose from the language handling, which keeps its previous value when the element is missing. For the start dialog, "absent" should really mean "none", so removing the line and reloading clears the preference.

Applying the ID is a separate step, because _determineLangageID runs at the top of _build, before m_allDialogsID exists. A new _applyStartDialog looks the ID up with indexOf on the ID list. If it finds it, it sets m_currentDialog to that index. An unknown ID returns -1 and leaves the selection alone, so a typo behaves exactly as today instead of throwing or landing somewhere arbitrary. The match is exact and case-sensitive, like every other lookup of dialog IDs here.

The tricky part is reload. The first update calls _reload, and Ctrl+R calls it again, and both reread the XML. If every reload jumped to the start dialog, pressing Ctrl+R to pick up text changes would throw the user back to the start dialog after they had moved elsewhere with the arrows. So I remember the last ID that was actually applied. A reload only jumps when the file's value differs from it. When the value is empty, the remembered ID is cleared, so removing the setting and then restoring the same ID jumps again. An unknown ID is not recorded as applied, so it keeps being retried, which costs one list search per reload.

In _build the call happens right after the ID list is filled and passes false for the restart argument. Nothing plays yet at that point. The first update's _forcePlayCurrentDialog starts whatever m_currentDialog points at, and the _updateInfo call at the end of _build already shows the correct "(n/total)" line. On that first update, _reload reads the same value again, finds it already applied, and does nothing, so the dialog is not started twice.

On Ctrl+R the call passes true. It sets m_bNeedRefreshInfo exactly as _stepDialog does, and does not restart the dialog itself. The Ctrl+R branch in _updateInputs runs before the block that consumes that flag, so in the same frame the newly selected dialog is stopped, started fresh and the info text refreshed. This reuses the path that arrow navigation already relies on instead of adding a second restart sequence. The call goes at the end of _reload, after forceRefresh, so the language and texts are current before anything restarts. I extend the "Order matters" comment to say so.

Some comments become false and need fixing. The comment on m_bFirstUpdate says the first update starts dialog 0, which is no longer always true. The comment on m_bNeedRefreshInfo says only _stepDialog sets it. I also add a help line next to the existing "Change texts" and "Change language" lines, so the option can be found from F1 and not only by reading the XML.

Callers are unaffected. LauncherState still creates the viewer with no arguments when MACRO.DIALOG_VIEWER is set. The test helper that moves the viewer to a given dialog works on the state as before, because no existing member is renamed and the default state is unchanged when the XML has no startDialog element. The direct skip to the game still takes priority, because update checks m_bDirectSkipToGame before anything else. An empty dialog list would already fail in _updateInfo today, and the new lookup adds no new failure there: indexOf on an empty list returns -1 and nothing changes.

With the example above and the element set to the ID at position 17, the viewer now opens with "Playing dialog ... (18/25)" and plays that dialog at once. If the user presses Right to reach index 18 and then Ctrl+R without touching the file, they stay on 18 and only the texts reload. If they change the value to an ID at position 3 and press Ctrl+R, m_currentDialog becomes 3 and that dialog restarts in the same frame. With the element absent, everything behaves as before: index 0 first, and reload never moves the selection.

A test should pin down four things: the initial index when the start ID exists, no change when it is unknown, no jump on a reload with the same value, and a jump with a restart when the value changes between reloads.

@@ -53,7 +53,8 @@
 	int							m_currentDialog=0;
 	int							m_currentStepText=-1;
 	/**
-	 * Lets the first update reload texts and start dialog 0 once everything is built.
+	 * Lets the first update reload texts and start the current dialog (0, or the XML start dialog)
+	 * once everything is built.
 	 */
 	boolean						m_bFirstUpdate = true;
 	
@@ -61,7 +62,8 @@
 	MultipleLinesText			m_infoTextID;
 	
 	/**
-	 * Set by _stepDialog and consumed in _updateInputs, which restarts the newly selected dialog.
+	 * Set by _stepDialog or by a reload jumping to a new start dialog, and consumed in
+	 * _updateInputs, which restarts the newly selected dialog.
 	 */
 	boolean						m_bNeedRefreshInfo = false;
 	/**
@@ -70,6 +72,15 @@
 	boolean						m_bDirectSkipToGame = false;
 	
 	String						m_langageID = "";
+	
+	/**
+	 * Dialog ID read from the optional "startDialog" element of the XML; empty when none is given.
+	 */
+	String						m_startDialogID = "";
+	/**
+	 * Last start dialog ID actually jumped to, so a reload only jumps when the XML value changes.
+	 */
+	String						m_appliedStartDialogID = "";
 	
 	FlxSprite					m_background;
 	FlxText						m_F1Txt;
@@ -102,6 +113,9 @@
 		{
 			m_allDialogsID.add(dialog.getKey());
 		}
+		
+		// An optional start dialog from the XML replaces index 0 as the first dialog played.
+		_applyStartDialog(false);
 		
 		add(fakeLevel.LayerHud());
 		
@@ -152,6 +166,7 @@
 		helpContent +="Control+R: Reload (text content, language switch), ALSO works in game menus\n";
 		helpContent +="Change language: edit the 'TestLanguage.xml' file and Reload\n";
 		helpContent +="Change texts: edit the 'Texts.xml' file and Reload\n";
+		helpContent +="Change starting dialog: edit 'startDialog' in the 'TestLanguage.xml' file and Reload\n";
 		helpContent +="Control+Enter: Launch the game with the current language (and use Reload shortcut in menus)\n";
 		helpContent +="ESC: Exit the editor";
 		
@@ -192,6 +207,17 @@
 				else
 					m_bDirectSkipToGame = false;
 			}
+			
+			// Without the element there is no start dialog preference.
+			NodeList startDialog = doc.getElementsByTagName("startDialog");
+			if(startDialog != null && startDialog.getLength() > 0)
+			{
+				Element startDialogElem = (Element)startDialog.item(0);
+				String startDialogStr = startDialogElem.getAttribute("value");
+				m_startDialogID = (startDialogStr != null) ? startDialogStr.trim() : "";
+			}
+			else
+				m_startDialogID = "";
 		}
 	}
 	
@@ -357,10 +383,38 @@
 	protected void _reload()
 	{
 		// Order matters: the language is set first so the text reload picks it up, then the
-		// manager refreshes with the new texts.
+		// manager refreshes with the new texts, and only then may a changed start dialog be
+		// selected and restarted.
 		_determineLangageID();
 		TextDataBase.Instance().reload();
 		m_dialogManager.forceRefresh();
+		_applyStartDialog(true);
+	}
+	
+	protected void _applyStartDialog(boolean bRestart)
+	{
+		// An empty value clears the memory, so setting the same ID again later jumps again.
+		if(m_startDialogID.length() == 0)
+		{
+			m_appliedStartDialogID = "";
+			return;
+		}
+		
+		// Already jumped to this one: keep whatever dialog the user navigated to since.
+		if(m_startDialogID.equals(m_appliedStartDialogID))
+			return;
+		
+		// An unknown ID leaves the selection untouched.
+		int index = m_allDialogsID.indexOf(m_startDialogID);
+		if(index < 0)
+			return;
+		
+		m_appliedStartDialogID = m_startDialogID;
+		m_currentDialog = index;
+		
+		// Same path as _stepDialog: _updateInputs restarts the selected dialog this frame.
+		if(bRestart)
+			m_bNeedRefreshInfo = true;
 	}
 	
 	protected void _stepDialog(int step)
